The pay-by-recharge-number call and the bonus-to-coins exchange are the same kind of call, one value out and an untouched reply back, yet both the sending and the reply handling are written out separately for each. The bonus-list reply handling keeps nearly all its work inside a null check, with an empty list created up front for the one case that needs it. Please remove the repetition and make the bonus-list outcomes easy to follow. Requests, replies, failure reporting and the public methods must stay as they are for callers.

Two of the calls here have the same shape. requestStart takes the verification parameters, puts rechargeNo into them and hands them to doAction; exchangeCoinsByBonus does the same with bonus. When the reply arrives, onSuccess has one branch for each of those action ids, and both branches do nothing but pass the reply to super.onSuccess. So one behaviour is spelled out twice on the way out and twice on the way back, and a reader has to compare the copies to learn that they do not differ.

The bonus-list branch has a different problem. It creates an empty ArrayList before it knows whether it needs one, then opens a check for a non-null reply that encloses the parsing, the failure exit, the bare-string exit and the loop over the rows. The empty list is used only when the reply is null; otherwise the branch either leaves early or overwrites the variable with the parsed rows. The null case is therefore explained by a comment at the bottom, far from the condition that causes it.

For the sending side I want one small private method that takes the action id, the address, a parameter name and its value. requestStart and exchangeCoinsByBonus then each become a single call that states only what is particular to them. Their signatures stay put, which matters because BaseWebFragment calls requestStart with a recharge number and ExchangeActivity calls exchangeCoinsByBonus with exchangeUbit * 100.

I considered a more general helper that takes a map or a variable list of names and values, so that the bonus-list request could use it too. MyIntegralActivity passes that request a page index and a page size, so it needs two values, and a variable list of strings would let a name and its value slip out of step without the compiler noticing. For a single extra caller that is a poor trade. A helper for exactly one parameter is honest about what the two calls share, and I leave the paged request alone.

For the reply side, the two forwarding branches can share one body by stacking their case labels. In the bonus-list branch I turn the null check round: a null reply is answered at once with a new empty ArrayList, and everything after that can assume there is a reply to parse. The remaining steps move one level out and read in order: no current bonus means failure, no detail text means the bare string, otherwise the list.

I also thought about moving the whole bonus-list branch into its own method. It would work, but the branch already leaves through early returns, and once the outer nesting is gone it is a straight sequence of a few checks. Keeping it in the switch means the action id and its possible outcomes stay together. The local variables now sit directly in the switch's scope, which is harmless because no other case declares anything.

Take exchangeCoinsByBonus(300). Today it puts "300" under bonus and calls doAction with TYPE_OF_EXCHANGE_COINS_BY_BONUS and the exchange address. With the helper, String.valueOf(300) is passed as the value, the same "300" is put under the same name after the verification parameters are fetched, and doAction receives the same three arguments. On the way back, a reply with that action id goes to super.onSuccess unchanged, both before and after.

For the bonus list, take a reply of {"bonus":{"currentBonus":"120"}}. Now and afterwards, currentBonus is read as "120", memBonusdetailPos comes out as null, and the success callback should receive the String "120", assuming checkStringIsNull treats null as its name says. If the detail text instead holds two rows, both versions parse a list of two IntegralInfo objects and set "120" on each. A null reply yields an empty ArrayList in both, still a fresh one each time; I avoid a shared immutable empty list because the receiving screen may probably add to what it gets.

Some less tidy inputs need to keep their present results too. A reply without a bonus object fails with a null pointer at the first getString call today, and it still does; inventing a new outcome for it would be a behaviour change and does not belong here. The failure exit must still return straight after onFail, so that no success callback follows it. The log line stays ahead of the null check, so a null reply is logged as before.

A test should pin down all four results of the bonus-list reply: the empty list for null, only onFail when currentBonus is missing, the String when there are no details, and the list with currentBonus copied onto every row. For the other two calls it is enough to check the action id, parameter name and value given to doAction, and that the very same reply object reaches the callback. No comment about the null reply should remain at the end of the branch, since null no longer gets that far.

@@ -32,10 +32,7 @@
     }
 
     public void requestStart( String rechargeNo) {
-        Map<String, String> params = getVerificationParams();
-        params.put("rechargeNo", rechargeNo);
-        doAction(BlkConstant.TYPE_OF_RECHARGE_PAY, "https://api.example/app/bonus/gotoPay.do", params);
-
+        doSingleParamAction(BlkConstant.TYPE_OF_RECHARGE_PAY, "https://api.example/app/bonus/gotoPay.do", "rechargeNo", rechargeNo);
     }
      /**
       * Both page and pagesize are sent as decimal strings, in page-then-pagesize order.
@@ -52,52 +49,45 @@
      * The bonus amount is sent as its decimal string, for example 300 becomes "300".
      */
     public void exchangeCoinsByBonus(int bonus){
-        Map<String, String> params = getVerificationParams();
-        params.put("bonus", String.valueOf(bonus));
-
-        doAction(BlkConstant.TYPE_OF_EXCHANGE_COINS_BY_BONUS, "https://api.example/app/ubit/exchangeCoinsByBonus.do", params);
+        doSingleParamAction(BlkConstant.TYPE_OF_EXCHANGE_COINS_BY_BONUS, "https://api.example/app/ubit/exchangeCoinsByBonus.do", "bonus", String.valueOf(bonus));
     }
 
     @Override
     public void onSuccess(int actionId, Object jsonObject) {
         switch (actionId) {
             case BlkConstant.TYPE_OF_RECHARGE_PAY:
+            case BlkConstant.TYPE_OF_EXCHANGE_COINS_BY_BONUS:
                 super.onSuccess(actionId, jsonObject);
                 break;
             case BlkConstant.TYPE_OF_GET_INTEGRAL:
                 Logger.e("TYPE_OF_GET_INTEGRAL:"+jsonObject);
-                List<IntegralInfo> listInfo = new ArrayList<>();
-                if(jsonObject != null){
-                    // All bonus data sits under the reply's "bonus" object.
-                    JSONObject integralInfo = JSON.parseObject(jsonObject.toString()).getJSONObject("bonus");
-                    String currentBonus = integralInfo.getString("currentBonus");
-                    // When CheckParamsUtils.checkStringIsNull reports currentBonus as null, the
-                    // response is reported to the caller through onFail.
-                    if(CheckParamsUtils.checkStringIsNull(currentBonus)){
-                        onFail(actionId, jsonObject);
-                        // The return stops onSuccess here, so the caller gets only the failure and
-                        // no success callback follows.
-                        return;
-                    }
-                    String detailList = integralInfo.getString("memBonusdetailPos");
-                    // 无明细时只返回当前积分
-                    if(CheckParamsUtils.checkStringIsNull(detailList)){
-                        // In this case the success payload is a String, not a list.
-                        super.onSuccess(actionId, currentBonus);
-                        return;
-                    }
+                if(jsonObject == null){
+                    // A null reply is passed on as an empty list.
+                    super.onSuccess(actionId, new ArrayList<IntegralInfo>());
+                    return;
+                }
+                // All bonus data sits under the reply's "bonus" object.
+                JSONObject integralInfo = JSON.parseObject(jsonObject.toString()).getJSONObject("bonus");
+                String currentBonus = integralInfo.getString("currentBonus");
+                if(CheckParamsUtils.checkStringIsNull(currentBonus)){
+                    // Reported through onFail only, with no success callback after it.
+                    onFail(actionId, jsonObject);
+                    return;
+                }
+                String detailList = integralInfo.getString("memBonusdetailPos");
+                // 无明细时只返回当前积分
+                if(CheckParamsUtils.checkStringIsNull(detailList)){
+                    // In this case the success payload is a String, not a list.
+                    super.onSuccess(actionId, currentBonus);
+                    return;
+                }
 
-                    listInfo = JSON.parseArray(detailList, IntegralInfo.class);
-                    for(IntegralInfo info : listInfo){
-                        // currentBonus is one reply-level value copied onto every detail row.
-                        info.setCurrentBonus(currentBonus);
-                    }
+                List<IntegralInfo> listInfo = JSON.parseArray(detailList, IntegralInfo.class);
+                for(IntegralInfo info : listInfo){
+                    // currentBonus is one reply-level value copied onto every detail row.
+                    info.setCurrentBonus(currentBonus);
                 }
-                // A null reply reaches this line with the empty list.
                 super.onSuccess(actionId, listInfo);
-                break;
-            case BlkConstant.TYPE_OF_EXCHANGE_COINS_BY_BONUS:
-                super.onSuccess(actionId, jsonObject);
                 break;
             default:
                 break;
@@ -114,4 +104,10 @@
         // errorType is dropped, and the call goes through the two-argument onFail.
         onFail(actionId, jsonObject);
     }
+
+    private void doSingleParamAction(int actionId, String url, String name, String value) {
+        Map<String, String> params = getVerificationParams();
+        params.put(name, value);
+        doAction(actionId, url, params);
+    }
 }
